Pressing Back on a page with no history closes the web overlay, but unlike the close button it tells nobody. The native side never receives "close" and the activity never gets its close message, so the game keeps acting as if the page were still open. Closing with Back should be reported exactly as a tap on the close button is.

There are two ways a user can close the overlay on purpose. The first is the close button. Its click listener removes the WebView, destroys it and nulls m_webView, then removes the button. After that it calls TqCocosHelper.nativeDisplayWebViewResult("close") and posts WEBVIEW_CLOSE to context.mTqHandler. The second is Back. When a page is live and cannot go back, onKeyDown runs the same four teardown steps and stops there. The user sees the same result either way: the page is gone. The rest of the program does not. The activity handles WEBVIEW_CLOSE in its handler, and the native side is waiting for "close". After a Back close, neither of them learns that the overlay has gone. The cause is that the teardown is copied into two places and only one copy does the reporting.

Take Back on a freshly shown page with no history. Today the views are removed, m_webView becomes null and onKeyDown returns true. The native side gets nothing and the handler gets no message 1061. After the fix, the same press tears the page down, reports "close" and posts WEBVIEW_CLOSE, which is what a tap on the button does. If the page has history, Back still only calls goBack and does not report "close", because the overlay stays up. If no page is shown, Back still returns true and does nothing else.

I will move the user-initiated close into one private method: the teardown, then the report and the message. Both the button's listener and the no-history branch of onKeyDown will call it, so the two paths cannot drift apart again. I considered adding the two notification calls to onKeyDown by hand, but that would leave three copies of the teardown. I also considered routing Back through closeWebView. That does not fit. closeWebView is meant to close without telling anyone, and it passes its work through runOnUiThread, which runs it at once when the caller is already on the UI thread. onKeyDown is called from the activity's key handling and so is already on the UI thread, and the button listener runs there too. The new method can therefore run directly.

Two teardown paths stay silent on purpose, and I leave them that way. closeWebView is for closes the caller asked for, so the caller already knows. The onReceivedError path is documented as not reporting "close". Back's return value does not change, so the activity's check of mWebViewOperate.onKeyDown gets the same answers as today.

On edge cases, a second Back press after the close finds m_webView null, so "close" is not reported twice. The new method leaves out null checks, as the button listener always has. Both callers only reach it while a page is live: onKeyDown checks m_webView first, and the button exists only alongside its page. A test should show that Back on a page without history leads to exactly one "close" report and one WEBVIEW_CLOSE message. It should also show that Back with history, and Back with nothing shown, report no "close".

@@ -128,12 +128,7 @@
                     m_webclose_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            m_webLayout.removeView(m_webView);
-                            m_webView.destroy();
-                            m_webView = null;
-                            m_webLayout.removeView(m_webclose_button);
-                            TqCocosHelper.nativeDisplayWebViewResult("close");
-                            context.mTqHandler.obtainMessage(WEBVIEW_CLOSE).sendToTarget();
+                            closeByUser();
                         }
                     });
 
@@ -203,20 +198,32 @@
     }
 
     /**
+     * Closes the live page on the user's request, from the close button or the Back key: tears
+     * down the page and button, reports "close" to the native side and posts WEBVIEW_CLOSE to
+     * the activity's handler. Must run on the UI thread while a page is live.
+     */
+    private void closeByUser() {
+        m_webLayout.removeView(m_webView);
+        m_webView.destroy();
+        m_webView = null;
+        m_webLayout.removeView(m_webclose_button);
+        TqCocosHelper.nativeDisplayWebViewResult("close");
+        context.mTqHandler.obtainMessage(WEBVIEW_CLOSE).sendToTarget();
+    }
+
+    /**
      * Returns true for every Back press, even when no page is shown, so the caller treats it as
      * consumed; other keys return false.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps back through history, and closes the overlay only when there is none.
+        // Back steps back through history, and closes the overlay only when there is none,
+        // reporting the close just as the close button does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(m_webView != null) {
                 if (m_webView.canGoBack()) {
                     m_webView.goBack();
                 } else {
-                    m_webLayout.removeView(m_webView);
-                    m_webView.destroy();
-                    m_webView = null;
-                    m_webLayout.removeView(m_webclose_button);
+                    closeByUser();
                 }
             }
 
